When saving a connection's group selection fails, the user sees only an error toast. The dialog is already closed, so every choice must be made again from the old memberships. Answering no to the delete question also ends the whole flow, although the user may only want to keep one group after all.

Bring the user back to the group selection in both cases, and also when the deletion itself fails, with the choices as they left them. After a failure this should happen only while the screen is still started, and never once the backend has accepted the change.

The work the user does in the group dialog exists only as long as that dialog does. An AlertDialog closes itself when a button is pressed, so by the time updateGroups talks to the backend the checkboxes are gone. Its catch for Exception calls showError and nothing else. The chosen ids are still in newGroupIds at that moment, but nothing uses them again.

Opening the dialog again by hand does not help, because showGroupSelection builds selectedGroupIds from Connection.getConnectionsByUserId every time. After a failed save, that lookup most likely still returns the old memberships. The cause is therefore that the dialog has one possible starting point, the stored membership, and no way to start from a selection the user has already made.

The delete question has a related gap. Its negative button has a null listener, so answering no dismisses the question and leaves the user with nothing open. The question is a consequence of leaving every group unchecked, so a user who declines it quite naturally wants to go back and check a group. Today that means finding the connection again and starting over.

I want to separate reading the memberships from showing the dialog. showGroupSelection keeps its signature, its early return for a null connection and its lookup, and then hands the set to a private showGroupDialog, which takes the group ids to start from. The rest of the existing body can stay as it is if the parameters are called target and selectedGroupIds. The two fragments that call showGroupSelection with a context and a connection need no change.

One set of ids is enough for the reopened dialog, even though some groups never appear in it. The OK handler appends the hidden groups that are in selectedGroupIds to newGroupIds, so the list given to updateGroups already carries them. If I pass that list back as the new selectedGroupIds, the hidden memberships are found again on the next OK. Passing only the checked ids would silently drop them on the second attempt, so I want the comment at that spot to say that the list has this second purpose.

Take a user who belongs to groups 3 and 5 in the dialog and to hidden group 9. They uncheck 3 and check 7, and the groups come in id order, so newGroupIds is 5, 7, 9 and the request carries "5,7,9". If the call throws today, the user gets a toast, and the next showGroupSelection starts from 3, 5 and 9 if the stored data has not changed. With the new behaviour the toast is followed by a dialog that starts from 5, 7 and 9. Pressing OK there sends "5,7,9" again.

For the deletion path the starting set is simply empty. The question is asked only when no group id is left at all, hidden ones included, so emptySet() is exactly what the user left behind. Someone whose only group was 4 unchecks it, presses OK and then answers no. At present that ends the flow, while afterwards the selection comes back with nothing checked and the user can check 4 or another group. I considered restoring the stored memberships instead, but then declining would behave differently from a failed save, and a user who meant to move the connection from one group to another would have to uncheck the old one again.

A failure has to be distinguished from an exception that comes after a successful call. The try block in both functions also covers showToast and RefreshHelper.refreshConnections, and an exception from either lands in the same catch. Reopening the selection then would invite the user to repeat a deletion that has already happened. A local flag, set directly after CoroutineBackend.execute returns, settles this: the error toast still appears as it does now, but the dialog returns only if the flag is false.

I could instead move the refresh out of the try block. That would let its exceptions escape the coroutine, where they are now turned into a toast, and I do not want to change that. Merging the two functions into one shared helper is also tempting, but it would depend on the exact type of block that CoroutineBackend.execute accepts, and this feature does not need it.

The backend call may also end when the user is no longer looking at the screen. If the lifecycle is destroyed, lifecycleScope is cancelled, and the CancellationException branch rethrows before any of this code runs. If the activity is merely stopped, the coroutine can still reach the catch, and a dialog appearing there would be out of place. I therefore check that the lifecycle is at least STARTED before reopening, which needs the Lifecycle import. In that case the user gets the toast alone, as today. The negative button needs no such check, because it runs while the user is tapping it.

Leaving the flow must remain easy. The listener I add belongs to the negative button only, so dismissing the delete question with the back button still ends everything without a further dialog. Repeated failures cannot loop on their own either, since each new request needs another press of OK, and a repeated deletion needs its confirmation again as well. The comment at the top of the file describes a failed call as ending in an error toast, so it has to mention the reopened selection.

A test should make putConnectionGroups fail and check that the next dialog has the changed choices checked, and that a second OK sends the same ids, including a hidden one. Another should decline the deletion and expect the selection with nothing checked, with no backend call made. I would also pin down the negative cases: no dialog after a failure while the activity is stopped, and none when the backend call succeeds but the refresh throws.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which groups a connection belongs to, then either saves that membership to
- * the backend or, if no group is left, offers to delete the connection. showGroupSelection builds
- * a multi-choice dialog from the user's current memberships, and its OK handler calls either
- * confirmDelete or updateGroups. Both launch a coroutine in the lifecycle scope found by
- * unwrapping the context. They call the backend, then show a toast and refresh connections, or
- * show an error toast if the call fails. The context must wrap a LifecycleOwner, or an
- * IllegalStateException is thrown once a backend call is started.
+ * the backend or, if no group is left, offers to delete the connection. showGroupSelection reads
+ * the user's current memberships and showGroupDialog builds a multi-choice dialog from them. Its
+ * OK handler calls either confirmDelete or updateGroups. Both launch a coroutine in the lifecycle
+ * scope found by unwrapping the context. They call the backend, then show a toast and refresh
+ * connections. If the call fails, they show an error toast and reopen the dialog with the user's
+ * choices, and declining the deletion reopens it as well. The context must wrap a LifecycleOwner,
+ * or an IllegalStateException is thrown once a backend call is started.
  */
 package com.elvetec.happywe.helper
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elvetec.happywe.MyConstants
@@ -35,6 +37,17 @@
         val existingConnections = Connection.getConnectionsByUserId(target.userId)!!
         val selectedGroupIds = existingConnections.mapTo(mutableSetOf()) { it.groupId }
 
+        showGroupDialog(context, target, selectedGroupIds)
+    }
+
+    /**
+     * Shows the multi-choice dialog with the groups in selectedGroupIds checked. These are the
+     * current memberships at first, and the user's own unsaved choices when the dialog is
+     * reopened. They must include the groups that the dialog does not show, because those are
+     * kept on OK only if they are in this set.
+     */
+    private fun showGroupDialog(context: Context, target: Connection, selectedGroupIds: Set<Int>) {
+
         val groups = Group.getGroups(context)
         // Work teams and cafe groups are left out of the dialog. Their current membership is
         // merged back in on OK.
@@ -64,7 +77,8 @@
                         newGroupIds += group.groupId
                     }
                 }
-                // Groups not shown in the dialog keep their current membership
+                // Groups not shown in the dialog keep their current membership. Being part of
+                // newGroupIds, they also survive when the dialog is reopened from that list.
                 workGroups.forEach { group ->
                     if (selectedGroupIds.contains(group.groupId)) {
                         newGroupIds += group.groupId
@@ -89,12 +103,14 @@
             .setMessage(R.string.dialog_user_groups_delete_message)
             .setPositiveButton(R.string.dialog_user_groups_delete_yes) { _, _ ->
                 lifecycleOwner(context).lifecycleScope.launch {
+                    var deleted = false
                     try {
                         CoroutineBackend.execute(context) {
                             // The connection is deleted by connectionId, while updates are sent by
                             // userId.
                             CoroutineBackend.getInstance(context).deleteConnection(connection.connectionId)
                         }
+                        deleted = true
                         showToast(context, R.string.dialog_user_groups_delete_success)
                         RefreshHelper.refreshConnections(context)
                     } catch (e: CancellationException) {
@@ -103,15 +119,24 @@
                         throw e
                     } catch (e: Exception) {
                         showError(context, e)
+                        // A failing refresh must not offer a deleted connection again.
+                        if (!deleted) {
+                            reopenSelection(context, connection, emptySet())
+                        }
                     }
                 }
             }
-            .setNegativeButton(R.string.dialog_user_groups_delete_no, null)
+            .setNegativeButton(R.string.dialog_user_groups_delete_no) { _, _ ->
+                // Deletion is only offered when no group is left, so the user's choices are the
+                // empty set.
+                showGroupDialog(context, connection, emptySet())
+            }
             .show()
     }
 
     private fun updateGroups(context: Context, connection: Connection, newGroupIds: List<Int>) {
         lifecycleOwner(context).lifecycleScope.launch {
+            var saved = false
             try {
                 CoroutineBackend.execute(context) {
                     CoroutineBackend.getInstance(context).putConnectionGroups(
@@ -119,13 +144,30 @@
                         newGroupIds.joinToString(",")
                     )
                 }
+                saved = true
                 showToast(context, R.string.dialog_user_groups_groups_updated)
                 RefreshHelper.refreshConnections(context)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showError(context, e)
-            }
+                // Only unsaved choices are offered again, not ones whose refresh failed.
+                if (!saved) {
+                    reopenSelection(context, connection, newGroupIds.toSet())
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the group dialog back after a failed backend call, with the user's choices still
+     * checked. Does nothing unless the screen is at least started, because the call may end after
+     * the user has left it. The error toast is then the only feedback.
+     */
+    private fun reopenSelection(context: Context, connection: Connection, groupIds: Set<Int>) {
+        val lifecycle = lifecycleOwner(context).lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showGroupDialog(context, connection, groupIds)
         }
     }
 
